The user page header always shows every login button: phone, Google, Facebook, Twitter, LINE, QQ and WeChat. Hosts have no clean way to drop the options that make no sense on a given device or build, such as a messenger login when that app isn't installed. Today a host can only hide buttons one by one through the separate getters. There is no getter for the phone button at all, and no way to ask which options are currently offered. The header itself should let a host choose which login modes it shows and query that choice.

The header binds seven login buttons: iv_phone, iv_google, iv_facebook, iv_twitter, iv_line, iv_qq and iv_wechat. It exposes six of them through getButtonFacebook, getButtonGoogle, getButtonLine, getButtonQq, getButtonTwitter and getButtonWechat. The fragment uses those getters only to attach click listeners to QQ, Facebook, WeChat, LINE and Twitter. Nothing in the class decides whether a given login mode should be offered. Every button keeps whatever visibility the inflated layout gives it.

That is a real gap for this widget. Which social logins make sense depends on the market and on what is installed. A WeChat or QQ button that leads nowhere, because the SDK cannot hand off to the app, is worse than no button. A host that wants to hide one today has to reach into the view through a getter and call setVisibility itself. That works for six buttons but not for the phone one, which has no getter. The knowledge of which modes are hidden is also scattered across the host, and nothing can ask the header whether a mode is on offer.

I want the header to own this decision. The clean way is a small public enum of login modes: PHONE, GOOGLE, FACEBOOK, TWITTER, LINE, QQ and WECHAT, in the order the fields are declared. One lookup maps each mode to its bound ImageView. On top of that I add three calls. setLoginModeVisible(mode, visible) toggles one mode. setVisibleLoginModes(modes...) says "offer exactly these". isLoginModeVisible(mode) answers the question. The enum is a name users must write, so it is part of the surface. I nest it in MineHeadLayout next to MineHeadListener, so it lives where the buttons do.

The alternative the code itself suggests is to keep adding getters, starting with getButtonPhone, and let each host manage visibility. I do add getButtonPhone, because the missing getter is an odd hole beside the other six and costs nothing. But getters alone leave the state in the host and force every host to repeat the same seven setVisibility calls. A boolean parameter per mode, or a bit mask, would also work, but an enum reads better at the call site and matches the listener-style API the class already has.

The state lives in a field, hiddenLoginModes, an EnumSet that starts empty. Empty means nothing is hidden, so a host that never calls the new methods sees exactly the header it sees today. I store the hidden set rather than the visible set for that reason: the default needs no initialisation beyond EnumSet.noneOf. The field initializer runs after the superclass constructor and before initView, just like touchHandler. So the set exists before anything could query it.

setLoginModeVisible touches only the one button it is asked about. It updates the set and then sets that button to VISIBLE or GONE. I deliberately do not re-apply all seven buttons on every single toggle. If the layout file starts some button out as GONE on purpose, toggling an unrelated mode should not suddenly reveal it. The same reasoning keeps the login-state refresh unchanged; the new state needs no hook there.

setVisibleLoginModes is different by intent: the caller is describing the whole row. It marks every mode hidden, removes the ones passed in, and then applies all seven in one pass through a private helper. GONE rather than INVISIBLE is the right choice here. The buttons sit in a horizontally scrolling strip, and an invisible button would still leave a hole in the row.

Take a host that calls setVisibleLoginModes(PHONE, GOOGLE, FACEBOOK). Today the equivalent is impossible for the phone button and takes four separate getter calls for the rest. Afterwards iv_phone, iv_google and iv_facebook are VISIBLE, and iv_twitter, iv_line, iv_qq and iv_wechat are GONE. isLoginModeVisible(QQ) returns false and isLoginModeVisible(PHONE) returns true. If that host later calls setLoginModeVisible(QQ, true), only iv_qq changes, back to VISIBLE. isLoginModeVisible(QQ) then returns true, and the other three hidden modes stay hidden.

Calling setVisibleLoginModes with no arguments hides all seven buttons. That is a legitimate request, for example in a build that has login switched off entirely, so I let it through rather than rejecting it. The arrow and cover images around the strip are left alone. Their state is probably driven by the global layout listener that refreshLoginState registers on hsvLoginMode. Changing child visibility triggers a new layout pass, so that listener should see the narrower row if it is still attached, but that still has to be checked on a device. Passing the same mode twice is harmless because the set ignores duplicates.

getLoginModeButton uses a switch over the enum with a default branch that throws IllegalArgumentException. That branch can only be reached if someone adds an enum constant without mapping it. Failing loudly there beats returning null and crashing later in setVisibility. Because the method is public, the fragment could also use it instead of the specific getters. The existing getters stay exactly as they are, so the fragment's getButtonQq, getButtonFacebook, getButtonWechat, getButtonLine and getButtonTwitter calls keep compiling and keep returning the same views.

Hidden buttons keep any click listeners the fragment attached. I think that is right: a GONE view receives no touches, and showing the mode again should not require re-registering listeners. The phone button's shared touch handler is likewise untouched. The setters only change visibility, so the existing wiring of touchHandler onto iv_phone, ivUser, tvMinePage and the two arrows is unaffected.

The new code needs java.util.EnumSet and java.util.Set, so those imports come in alongside the existing ones, in their own group after the project imports. Everything else uses View constants and ImageView methods the file already relies on.

A test should pin down three things. A freshly inflated header reports every mode as visible and leaves all seven buttons as the layout made them. setVisibleLoginModes with a subset yields VISIBLE for exactly that subset and GONE for the rest, with isLoginModeVisible agreeing for each of the seven modes. A single setLoginModeVisible toggle changes only its own button. It is also worth asserting that getLoginModeButton returns the same instance as the matching getter for all seven modes, including getButtonPhone for PHONE.

The change is additive. No existing signature, result or default moves, and a header whose host never calls the new methods behaves exactly as before. The host gains one place to declare which login options a device should offer, including the phone option that was unreachable so far.

@@ -24,6 +24,9 @@
 import com.valvaza.news.mctbase.ClickAlphaTouchListener;
 import com.valvaza.news.mctutils.ImageLoader;
 import com.valvaza.news.mctutils.MemberInfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MineHeadLayout extends RelativeLayout {
 
@@ -76,6 +79,11 @@
      * Starts at 0; it is package-private and is not changed in this class.
      */
     int loginModeIndex = 0;
+    /**
+     * Login modes the host has asked to hide. Empty by default, so every login button keeps the
+     * visibility the layout gives it.
+     */
+    final Set<LoginMode> hiddenLoginModes = EnumSet.noneOf(LoginMode.class);
 
     public MineHeadLayout(Context context) {
         this(context, null);
@@ -93,6 +101,10 @@
         return iv_line;
     }
 
+    public ImageView getButtonPhone() {
+        return iv_phone;
+    }
+
     public ImageView getButtonQq() {
         return iv_qq;
     }
@@ -113,12 +125,74 @@
         return ivUser;
     }
 
+    /**
+     * Returns the button that starts the given login mode.
+     */
+    public ImageView getLoginModeButton(LoginMode mode) {
+        switch (mode) {
+            case PHONE:
+                return iv_phone;
+            case GOOGLE:
+                return iv_google;
+            case FACEBOOK:
+                return iv_facebook;
+            case TWITTER:
+                return iv_twitter;
+            case LINE:
+                return iv_line;
+            case QQ:
+                return iv_qq;
+            case WECHAT:
+                return iv_wechat;
+            default:
+                throw new IllegalArgumentException("Unknown login mode: " + mode);
+        }
+    }
+
     public TextView getTvUsername() {
         return tvUsername;
     }
 
     public void setClickListener(MineHeadListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the button of one login mode, for example when the matching app or SDK is
+     * not available. Only that button changes, and the choice is kept until it is changed again.
+     */
+    public void setLoginModeVisible(LoginMode mode, boolean visible) {
+        if (visible) {
+            hiddenLoginModes.remove(mode);
+        } else {
+            hiddenLoginModes.add(mode);
+        }
+        getLoginModeButton(mode).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly the given login modes and hides all others. With no modes, every login button
+     * is hidden.
+     */
+    public void setVisibleLoginModes(LoginMode... modes) {
+        hiddenLoginModes.addAll(EnumSet.allOf(LoginMode.class));
+        for (LoginMode mode : modes) {
+            hiddenLoginModes.remove(mode);
+        }
+        applyLoginModeVisibility();
+    }
+
+    /**
+     * True unless the host has hidden this login mode.
+     */
+    public boolean isLoginModeVisible(LoginMode mode) {
+        return !hiddenLoginModes.contains(mode);
+    }
+
+    private void applyLoginModeVisibility() {
+        for (LoginMode mode : LoginMode.values()) {
+            getLoginModeButton(mode).setVisibility(hiddenLoginModes.contains(mode) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public MineHeadLayout(Context context, AttributeSet attrs) {
@@ -181,4 +255,17 @@
 
         void onLoginModeCleared();
     }
+
+    /**
+     * The login options offered in the header, one per login button.
+     */
+    public enum LoginMode {
+        PHONE,
+        GOOGLE,
+        FACEBOOK,
+        TWITTER,
+        LINE,
+        QQ,
+        WECHAT
+    }
 }
